Several sounds of game 362 are meant as random variants of one moment, but that grouping exists only in notes and comments, so each caller must know every variant's key. Calling code should be able to get a random variant from any one key in its group.

The comment in the constructor says that entries played at the same moment are numbered in their note as random variants. The vfx_perfect entry, for instance, has a note ending in 随机10, the tenth variant for a star appearing. Nothing in code expresses that grouping. Whoever plays the star sound has to repeat the ten keys, and they follow no pattern that could be computed, since effect_1 and vfx_perfect belong to the same moment.

I put the groups in a constant table, one row per moment, next to the constructor comment that already explains the numbering, and add a static randomVariant that takes any key. Parsing the note text is the other obvious route, but a note is meant for people, and a reworded one would silently break the choice. One lookup also seems better than a method per moment, because the caller passes the key it already uses. The cost is that the keys now stand in two places, so the comment on the table says that the two must match.

With the present lines, someone holding "effect_1" has only that key and always plays the same sound. With the new method, randomVariant("effect_1") gives "effect_1" when Math.random returns 0.0 and "vfx_perfect" when it returns 0.95, because 9.5 is cut to index 9. Math.random stays below 1, so the index never reaches the row length. A key outside every row, such as "monster_right1", comes back unchanged, which lets callers pass any key without checking first.

The data array and its order stay as they are, so existing lookups should not notice anything. A test should call the method many times for one key of each row and check that every result lies in that row, that all members turn up eventually, and that a key without variants is returned as is. It should also check that each key in the table has an entry in data.

@@ -9,6 +9,16 @@
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+    // Keys of the random variants, one row per moment, in the order numbered in the notes below.
+    // Keep the rows in step with the entries of data.
+    private static final String[][] VARIANTS = {
+        {"bottle_in", "bottle_in_3", "bottle_in_4", "bottle_in_9"},
+        {"monster_right3_1", "monster_right3_2"},
+        {"select_out_1", "select_out_2", "select_out_3", "select_out_4", "select_out_5"},
+        {"effect_1", "effect_2", "effect_6", "star_2", "right_answer_1", "right_answer_18",
+            "right_answer_23", "right_answer_41", "vfx_great", "vfx_perfect"},
+    };
+
     public EffectInfo () {
         // The fourth argument is a note. Entries played at the same moment are numbered in it as
         // random variants: four bottle_in sounds for plate options rising from below, two
@@ -51,4 +61,16 @@
 		
 	}
 
+    // Returns a random key from the row that holds key, or key itself if it has no variants.
+    public static String randomVariant (String key) {
+        for (String[] keys : VARIANTS) {
+            for (String variant : keys) {
+                if (variant.equals (key)) {
+                    return keys[(int) (Math.random () * keys.length)];
+                }
+            }
+        }
+        return key;
+    }
+
 }
